The watch-screen tests check a suggestion click only once with ads off. With ads on, they check only that the title changes and the list reloads. Nothing makes sure that, on every click, the clicked video actually plays, the screen scrolls back to the top and the played video leaves the suggestions. Nothing follows a chain of clicks back to the first video. The ads test also turns ads on globally and never turns them off, so later tests may run with ads. I want these paths covered and the ads setting restored after that test.

The three tests each open the watch screen by clicking the Perfect rice row in Trending. The first checks the details of the opened video and its suggestions. The second clicks one suggestion and checks the new title, the playing id, the scroll position and the new list. The third turns ads on and clicks the first suggestion thirty times. In each round it waits until the title matches the clicked row and the adapter is a new instance.

The ads loop is the weak spot. The second test shows what a click is supposed to do: the player's TextView shows the new id, the NestedScrollView goes back to 0, and the playing video drops out of the list. The ads loop checks none of that. Say the interstitial path set the title and reloaded the list but never told the player to load, or left the screen scrolled down. Every round's wait would still succeed, because its condition is only title.equals(text(watch, R.id.titleWatch_textview)) and suggestions.getAdapter() != shown. The interstitial path is exactly the one that differs from the plain click, so its checks should be the full ones.

The ads test also sets ConstantValue.SHOW_ADS = true and never sets it back. That is a static field, and Robolectric runs the test methods of the suite in one JVM. So whatever runs after this test probably sees ads on, unless the shared base class resets the field, which still has to be checked. The second test relies on the plain click, where loading is immediate: "No wait is needed here". Under leaked ads that could fail about one time in five. So I save the previous value before switching ads on and restore it in a finally block. Saving the old value, instead of writing false, keeps the test correct even if the suite's default ever changes.

I do not want to copy the full set of checks into every test that clicks. I am adding one private helper that takes the watch view, the suggestion list and a row index. It captures the current adapter and the currently playing id, scrolls the NestedScrollView down to 300 as the second test already does, and reads the row's title. Then it clicks and waits until four things hold together: the title matches, the playing id differs from before, the adapter is a new instance, and getScrollY() is 0. After the wait it asserts that the clicked title is no longer among the suggestions. A second small helper does that last assertion by walking the rows and failing with assertFalse, naming the title in the message. That needs the assertFalse static import.

Waiting for a changed playing id, instead of a specific id, is deliberate. A suggestion row only shows a title, not an id, so a generic helper cannot know which id to expect. It can know that clicking a suggestion must change the video, because the list never contains the video that is playing. Tests that do know the id assert it exactly after the helper returns.

I leave the second test alone. Its "No wait is needed here" assertion pins the immediate, synchronous update of the player, and routing it through a waiting helper would loosen that check.

The ads loop then becomes a wait for a non-null adapter followed by one helper call on row 0. Every round now also proves that the player switched, that the screen came back to the top and that the played video left the list, including on the round where the interstitial load fails. The comments inside the loop move with it and now describe the stronger condition. The old comment about capturing the adapter per round now belongs to the helper's documentation, since that is where the capture happens.

Two new tests use the helper with ads off. The first is a round trip that uses only data the existing assertions already establish. From kitchen-4 the list is "Bread in one hour;Five soups;Knife skills;Pancakes;". Clicking row 1 plays kitchen-2, and the list becomes "Bread in one hour;Knife skills;Perfect rice;Pancakes;". Row 2 of that list is Perfect rice, so clicking it plays kitchen-4 again. The suggestion search then runs for the same video as on first opening, so the list must be exactly the first one again. The title must be "Perfect rice" and the channel "Kitchen Corner". The view count must be empty, for the same reason the second test gives: a suggestion carries a snippet but no statistics. Today no test clicks twice without ads, so a click handler that only works once, or that keeps a stale playing id in its filter, would go unnoticed.

The second new test clicks the last row ten times with ads off. The ads test always takes row 0, so together they cover both ends of the list. The index comes from getItemCount() - 1 and is read before each click, once the previous round's wait has installed the new adapter. With this data each list has four rows, so it clicks row 3 each time. An empty list would make the index -1 and the row lookup fail, which is the right outcome, because an empty list after a click is itself a bug.

Some edge cases matter. The helper reads playing(watch) before the click, and in the two ads-off tests it only runs after a wait that already saw "kitchen-4" in the holder, so there the holder's first child is a TextView by then. If the content were ever shorter than 300 pixels, scrollTo would leave getScrollY() at 0 and the scroll part of the wait would pass trivially. That weakens that one clause without making the test flaky. Every lambda captures only effectively final locals, as waitFor's existing callers do.

Here is a concrete ads-on round. The list is kitchen-4's four rows and the click on row 0 takes the interstitial path, whose load fails. Under the present loop, the round passes as soon as the title reads "Bread in one hour" and a new adapter appears, whatever the player shows. Under the new loop, it also needs the holder to show something other than "kitchen-4", the scroll to be back at 0, and "Bread in one hour" to be missing from the new list.

The file's header comment lists what the tests check. It has to mention the round trip, the repeated clicks with ads off and the stronger per-click checks, or it becomes incomplete. No other file calls into this class, and all new helpers are private, so nothing outside changes except that SHOW_ADS is restored after the ads test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the watch screen, each reached by clicking kitchen-4 in the Trending list.
  * The player's holder shows the id of the loaded video, which lets the tests see what plays. The
  * tests check the video and channel details, which suggestions appear, and that clicking a
- * suggestion switches the video, scrolls back to the top and loads new suggestions, also with ads
- * enabled.
+ * suggestion switches the video, scrolls back to the top and loads new suggestions without the
+ * played video. Chains of suggestion clicks are followed with ads disabled and enabled, including a
+ * round trip back to the first video, and the ads setting is restored afterwards.
  */
 package com.fennemex.videos;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class WatchTest extends AppTestBase {
 
@@ -41,6 +43,34 @@
             titles.append(text(row(suggestions, i), R.id.titleItemVideosChannel_textview)).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Fails if a row of the list shows the given title.
+     */
+    private static void assertNotSuggested(RecyclerView suggestions, String title) {
+        for (int i = 0; i < suggestions.getAdapter().getItemCount(); i++) {
+            assertFalse(title + " is still suggested", title.equals(text(row(suggestions, i), R.id.titleItemVideosChannel_textview)));
+        }
+    }
+
+    /**
+     * Scrolls the watch screen down, clicks the suggestion at the index and waits until its title
+     * is shown, another video plays, a new adapter replaced the clicked one and the screen is back
+     * at the top. The adapter is captured before the click, so the wait requires one newer than
+     * the clicked list. The clicked video must then be missing from the new suggestions.
+     */
+    private static void clickSuggestionAndWait(View watch, RecyclerView suggestions, int index) throws Exception {
+        RecyclerView.Adapter shown = suggestions.getAdapter();
+        NestedScrollView scroll = (NestedScrollView) watch.findViewById(R.id.watch_scroll);
+        scroll.scrollTo(0, 300);
+        View pick = row(suggestions, index);
+        String title = text(pick, R.id.titleItemVideosChannel_textview);
+        String before = playing(watch);
+        pick.performClick();
+        waitFor(() -> title.equals(text(watch, R.id.titleWatch_textview)) && !before.equals(playing(watch))
+                && suggestions.getAdapter() != shown && scroll.getScrollY() == 0);
+        assertNotSuggested(suggestions, title);
     }
 
     /**
@@ -103,25 +133,54 @@
     }
 
     @Test
-    public void everySuggestionClickPlaysItWithAdsOn() throws Exception {
-        ConstantValue.SHOW_ADS = true; // about one click in five tries an interstitial first, and it fails here
+    public void clickingBackToTheFirstVideoRestoresItsSuggestions() throws Exception {
         View watch = openFromTrending();
         RecyclerView suggestions = (RecyclerView) watch.findViewById(R.id.suggest_recyclerView);
-        // If about one click in five tries an interstitial, thirty rounds leave roughly (4/5)^30,
-        // about 0.1%, chance of never taking that path.
-        for (int i = 0; i < 30; i++) {
-            waitFor(() -> suggestions.getAdapter() != null);
-            // The adapter is captured in each round, so the wait for this round requires an
-            // adapter newer than the one just clicked.
-            RecyclerView.Adapter shown = suggestions.getAdapter();
-            // The test always clicks the first row. Each click reloads the list, so the rounds
-            // play varying videos.
-            View pick = row(suggestions, 0);
-            String title = text(pick, R.id.titleItemVideosChannel_textview);
-            pick.performClick();
-            // Every click must both change the title and reload the suggestions, including when
-            // the interstitial path is taken and its load fails.
-            waitFor(() -> title.equals(text(watch, R.id.titleWatch_textview)) && suggestions.getAdapter() != shown);
+        waitFor(() -> "kitchen-4".equals(playing(watch)) && suggestions.getAdapter() != null);
+
+        clickSuggestionAndWait(watch, suggestions, 1); // "Five soups", kitchen-2
+        assertEquals("kitchen-2", playing(watch));
+        clickSuggestionAndWait(watch, suggestions, 2); // "Perfect rice", kitchen-4 again
+        assertEquals("kitchen-4", playing(watch));
+        assertEquals("Perfect rice", text(watch, R.id.titleWatch_textview));
+        assertEquals("Kitchen Corner", text(watch, R.id.channelNameWatch_textview));
+        // Reached from a suggestion this time, so no statistics and no view count.
+        assertEquals("", text(watch, R.id.viewsTimeWatch_textview));
+        // The same video is playing as on opening, so the same suggestions come back.
+        assertEquals("Bread in one hour;Five soups;Knife skills;Pancakes;", suggestionTitles(suggestions));
+    }
+
+    @Test
+    public void everySuggestionClickPlaysItWithAdsOff() throws Exception {
+        View watch = openFromTrending();
+        RecyclerView suggestions = (RecyclerView) watch.findViewById(R.id.suggest_recyclerView);
+        waitFor(() -> "kitchen-4".equals(playing(watch)) && suggestions.getAdapter() != null);
+        // The last row is clicked each time, the other end of the list from the ads test.
+        for (int i = 0; i < 10; i++) {
+            clickSuggestionAndWait(watch, suggestions, suggestions.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    @Test
+    public void everySuggestionClickPlaysItWithAdsOn() throws Exception {
+        boolean adsBefore = ConstantValue.SHOW_ADS;
+        ConstantValue.SHOW_ADS = true; // about one click in five tries an interstitial first, and it fails here
+        try {
+            View watch = openFromTrending();
+            RecyclerView suggestions = (RecyclerView) watch.findViewById(R.id.suggest_recyclerView);
+            // If about one click in five tries an interstitial, thirty rounds leave roughly (4/5)^30,
+            // about 0.1%, chance of never taking that path.
+            for (int i = 0; i < 30; i++) {
+                waitFor(() -> suggestions.getAdapter() != null);
+                // The test always clicks the first row. Each click reloads the list, so the rounds
+                // play varying videos. Every click must change the title and the playing video,
+                // reload the suggestions without it and scroll back to the top, including when the
+                // interstitial path is taken and its load fails.
+                clickSuggestionAndWait(watch, suggestions, 0);
+            }
+        } finally {
+            // The flag is static, so the other tests would otherwise run with ads on.
+            ConstantValue.SHOW_ADS = adsBefore;
         }
     }
 }
